Spinners built on BaseSpinnerArrayAdapter treat every dropdown row the same. An adapter that wants to show an item but not offer it at the moment gets no help from this class: the row looks like all the others. Let a concrete adapter decide, per position, whether a dropdown row is available. An unavailable row should stay in the list, look dimmed to a degree the adapter can choose, and ignore taps. Scrolling must never leave the dimming on an available row. The closed spinner view keeps its look, and adapters that mark nothing unavailable behave exactly as today.

Today getDropDownView does very little of its own. It calls super.getView with the position and the recycled view, casts the result to V2 and returns it. Nothing in that path asks whether the item at that position may be chosen, so an unavailable item leaves the method looking exactly like an available one. A concrete adapter could override the platform's isEnabled by itself, but then it would have a row that silently ignores taps while looking normal, which is worse than no support at all.

Two things have to agree: what the list accepts as a tap, and what the row looks like. I want both to come from a single answer, so I add one overridable question, isDropDownItemEnabled, which takes a position and returns true by default. isEnabled and areAllItemsEnabled both consult it, and so does getDropDownView when it decides whether to dim. Spinner's dropdown asks its adapter these two platform questions, so a refused row simply does not react and the popup stays open.

I pass only the position, not the item. The platform methods that ask the question also work with positions, and a concrete adapter that needs the item can look it up. I also keep the super calls in both overrides, so any restriction that the base adapter might impose still counts. For areAllItemsEnabled I walk the positions from 0 until count and stop at the first refused one. That is linear, but a spinner list is usually short. An empty adapter still answers true as far as the new check is concerned.

The harder part is recycling. Suppose a row starts with alpha 1.0 and is bound to position 2, which is unavailable, so it is dimmed with the default factor 0.5 and ends up at 0.5. If the list then hands the same view back for position 7, which is available, nothing in the binding is guaranteed to reset the alpha, and an available item would look disabled. If it came back for another unavailable position instead, multiplying again would give 0.25. So the dimming has to be undone whenever a row returns.

The obvious fix is to set alpha to 1.0 on every available row, but that would overwrite an alpha that a row's own layout or binding chose, even in adapters that never use this feature. I therefore remember the alpha a row had just before it was dimmed, and put exactly that value back before super.getView binds the row again. Restoring before binding, not after, matters: if the binding sets an alpha of its own, that value wins, and the dimming is then applied on top of it. In the example, position 7 starts again from 1.0 and stays there, while a second unavailable position ends at 0.5.

The remembered values live in a WeakHashMap keyed by the view. I could have used the view's tag, but a view holder may already use that for something else, and I do not want to compete for it. The weak keys mean that rows thrown away with a closed popup are not kept alive by the adapter. For an adapter that refuses nothing, the map stays empty, so undimming finds nothing and no alpha is ever written.

The degree of dimming follows the same pattern as the top margin dimension: a small protected function that returns the default, here 0.5. Unlike getTopMarginDimenResForFirstDropDownItem, it is open, because choosing another value is its whole purpose. The result is a factor, so a row whose own alpha is 0.8 is shown at 0.4.

All dimming sits in getDropDownView, so the closed spinner view is not dimmed, even when the selected item has become unavailable. That is intended, since the selection is still the current value. Setting a selection from code is not blocked either; only picking in the dropdown is. ArrayAdapterUserStatus, which extends this class with UserStatus, compiles as before, and it keeps its behaviour as long as it does not override the new question.

A test should use a small adapter that refuses one position. It should check isEnabled for a refused and an accepted position, and areAllItemsEnabled with and without a refusal. It should also pass one row through a refused, an accepted and again a refused position, expecting 0.5, 1.0 and 0.5 for a row whose own alpha is 1.0. A last case with a row at 0.8 and no refusals should show that its alpha is left alone.

@@ -7,13 +7,21 @@
 import com.ixrivik.android.R
 import com.ixrivik.android.view.viewholder.BaseViewHolder
 
+import java.util.WeakHashMap
+
 /**
  * BaseSpinnerArrayAdapter class
  *
  * Module: com.ixrivik.android.adapter
+ *
+ * Single dropdown rows can be made unavailable through [isDropDownItemEnabled]: such a row is
+ * dimmed and cannot be picked. The regular view of the spinner is not dimmed.
  */
 
 abstract class BaseSpinnerArrayAdapter<T, V : BaseViewHolder<T>, V2 : V>(context: Context, items: List<T>) : BaseArrayAdapter<T, V>(context, items) {
+
+    /** The alpha that each currently dimmed dropdown row had before it was dimmed. */
+    private val alphaBeforeDimming = WeakHashMap<View, Float>()
 
     /**
      * getReUsableSpinnerMainView creates a new main view when there is no recycled one.
@@ -31,12 +39,24 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): V2 {
+        // A recycled row gets its own alpha back before it is bound to another item.
+        convertView?.let { undimDropDownRow(it) }
         // Goes through the base adapter's getView, which uses getNewView and so creates dropdown
         // views.
         val view = super.getView(position, convertView, parent)
+        if (!isDropDownItemEnabled(position)) {
+            dimDropDownRow(view)
+        }
         // Safe only while getNewView returns V2 and the recycled views are V2 as well.
         return view as V2
     }
+
+    /** A dropdown row can be picked only while [isDropDownItemEnabled] allows it. */
+    override fun isEnabled(position: Int): Boolean = super.isEnabled(position) && isDropDownItemEnabled(position)
+
+    /** True only when [isDropDownItemEnabled] refuses no position. */
+    override fun areAllItemsEnabled(): Boolean =
+            super.areAllItemsEnabled() && (0 until count).all { isDropDownItemEnabled(it) }
 
     /**
      * Method that is responsible for providing a new instance of uninitialized [BaseViewHolder]
@@ -57,6 +77,16 @@
     protected abstract fun getNewSpinnerMainView(activityContext: Context): V
 
     /**
+     * Tells whether the item at [position] can be picked in the dropdown. Items that cannot be
+     * picked stay in the list and are shown dimmed. Call notifyDataSetChanged when the answer
+     * changes for an item.
+     *
+     * @param position the position of the item in this adapter
+     * @return true, unless a subclass decides otherwise
+     */
+    protected open fun isDropDownItemEnabled(position: Int): Boolean = true
+
+    /**
      * Top margin dimension of the first item, taken from [getTopMarginDimenResForFirstDropDownItem].
      *
      * @return the dimension resource id of the top margin.
@@ -70,6 +100,25 @@
     protected fun getTopMarginDimenResForFirstDropDownItem(): Int = R.dimen.padding_zero
 
     /**
+     * Factor by which the alpha of a dropdown row is multiplied while its item cannot be picked,
+     * from 0 (invisible) to 1 (not dimmed).
+     */
+    protected open fun getDisabledDropDownItemAlpha(): Float = 0.5f
+
+    /** Dims [row] and remembers its own alpha for [undimDropDownRow]. */
+    private fun dimDropDownRow(row: View) {
+        val ownAlpha = row.alpha
+        alphaBeforeDimming[row] = ownAlpha
+        row.alpha = ownAlpha * getDisabledDropDownItemAlpha()
+    }
+
+    /** Gives [row] its own alpha back; does nothing when it is not dimmed. */
+    private fun undimDropDownRow(row: View) {
+        val ownAlpha = alphaBeforeDimming.remove(row) ?: return
+        row.alpha = ownAlpha
+    }
+
+    /**
      * Base-adapter views are dropdown rows, which is what makes the V2 cast in getDropDownView
      * hold.
      */
